When the list given to setShortcuts holds more shortcuts than the launcher allows for an activity, nothing is published and no error appears. The user then sees outdated shortcuts or none at all. We want as many shortcuts as fit to be published, earliest in the list first, allowing for shortcuts declared in the manifest. Lists that already fit must be published unchanged.

setShortcuts hands shortCutInfoList straight to setDynamicShortcuts. The platform limits the number of shortcuts per activity, and setDynamicShortcuts throws IllegalArgumentException when the limit is exceeded. It does not accept the first few entries and drop the rest; it refuses the whole call. The surrounding catch block ignores every exception, so one surplus entry means that none of the new shortcuts appears. MainActivity also calls removeAllShortcuts, so if the old set has been cleared beforehand, the user probably ends up with no dynamic shortcuts at all.

The limit has to be respected before the call, because the catch block has nothing useful to retry with. A fixed number would be wrong, since the limit differs between devices, so I read maxShortcutCountPerActivity from the ShortcutManager. A plain take(maxShortcutCountPerActivity) is tempting, but it is wrong in two ways. Manifest shortcuts use up the same limit, so a list cut to the full maximum can still be refused. The limit also applies to each activity separately, so cutting the list as a whole could drop entries that the platform accepts today. I therefore count per activity, start from the manifest shortcuts, and keep an entry only while its activity has room.

Take a limit of 4, one manifest shortcut on the main activity and a list of five shortcuts with no activity set. At present the total is 6, setDynamicShortcuts throws, and nothing is published. With the new lines the count for the main activity starts at 1, the first three entries bring it to 4, and the last two are left out. With a limit of 5, no manifest shortcuts and a list of three, every entry passes the filter, so the platform receives the same three in the same order as now.

A shortcut whose activity is null is published under the app's main launcher activity, so it has to share that activity's count. I take the component from getLaunchIntentForPackage for this. In an app with several launcher entries, the platform might pick a different one as its default; the manifest count could then be too low and the call could still be refused, which is no worse than today. An empty list stays empty and still clears the dynamic set. Entries with the same id are counted one by one and are not merged. The new queries run inside the existing try block and behind the N_MR1 check, so a failure in them is ignored like any other failure there.

Keeping the earliest entries treats list order as priority, which is the only ranking available at this point. A test should pin down a list above the limit, a list exactly at the limit, a manifest shortcut reducing the room, and two activities that each have their own count. It should check which entries reach setDynamicShortcuts and in what order, not only how many.

@@ -57,15 +57,44 @@
         return shortcutInfo
     }
 
+    /**
+     * Returns the shortcuts that can be published without exceeding the limit per activity.
+     * Earlier entries take precedence and the order of the list is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun trimToLimit(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortCutInfoList: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val maxCount = shortcutManager.maxShortcutCountPerActivity
+        // A shortcut without an activity is published under the main launcher activity.
+        val mainActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        // Manifest shortcuts use up part of the same limit.
+        val counts = shortcutManager.manifestShortcuts.groupingBy { it.activity }.eachCount().toMutableMap()
+        return shortCutInfoList.filter { shortcutInfo ->
+            val activity = shortcutInfo.activity ?: mainActivity
+            val count = counts[activity] ?: 0
+            val fits = count < maxCount
+            if (fits) {
+                counts[activity] = count + 1
+            }
+            fits
+        }
+    }
+
 
     @JvmStatic
     fun setShortcuts(context: Context, shortCutInfoList: List<ShortcutInfo>) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                    // setDynamicShortcuts replaces the whole current set of dynamic shortcuts
-                    // rather than adding to it.
-                    shortcutManager?.setDynamicShortcuts(shortCutInfoList)
+                    if (shortcutManager != null) {
+                        // setDynamicShortcuts replaces the whole current set of dynamic shortcuts
+                        // rather than adding to it. It refuses the whole list when there are too
+                        // many entries, so the surplus is dropped first.
+                        shortcutManager.setDynamicShortcuts(trimToLimit(context, shortcutManager, shortCutInfoList))
+                    }
                 }
             } catch (ignore: Exception) {
             }
